The want-go button in the nearby places list does not keep its state. When the listener approves a tap, only the button view changes. The next time that row is bound, after scrolling or recycling, it shows the item's own flag again, so the approved choice looks lost. A listener that needs a server round trip cannot approve in time, because the decision must be returned from the tap callback. It also has no way to report its decision later.

The adapter should remember approved want-go states across rebinding. Callers should be able to set, read and reset an item's want-go state by position. A tap on a button whose row was never bound should be ignored instead of crashing.

Today the want-go button is handled in two separate places. When a row is bound, freshConvertView stores the position as the button's tag and calls setSelected(poi.isUserWantgo()). When the button is tapped, mWantgoClicker works out the opposite of the current selection and passes it to onItemWantgoClick together with the tagged position. If the listener returns true, it calls v.setSelected(willSellected). That is the whole mechanism. The adapter never writes anything back to the item and remembers nothing itself. The approved state lives only in the selected flag of one recycled ImageButton.

That is the cause of the visible problem. Take the item at position 3 with isUserWantgo() false. The user taps the button, willSellected is true, the listener returns true, and the button turns selected. The user scrolls the row away and back, and freshConvertView runs again for position 3. It calls setSelected(poi.isUserWantgo()), which is still false unless the listener happened to change the item, so the button goes back to unselected. The recycled view that used to hold position 3 may meanwhile be bound to position 12, where it gets that item's flag. The approval is simply gone.

The second gap is timing. The callback has to answer synchronously. A listener that must ask a server whether the change went through can only return false and give up, or return true and guess. Either way it has no way to tell the adapter the real outcome once it arrives, because the adapter offers nothing but the two listener setters.

I want the adapter to keep its own record of want-go decisions and let callers reach that record by position. There is an obvious alternative, which is to write the decision into the Poi itself. I am not taking it. The adapter has never modified its items, and the listener already owns the model side of this action, since the caller's listener probably updates its own data or talks to a server. Writing to the item from the adapter would split that ownership. A separate record that sits on top of the item's flag leaves the model alone and still fixes what the row shows.

The record is keyed by the Poi object itself, in an IdentityHashMap. Keying by position looks tempting because positions are what the listener and the tags use. But positions describe slots, not items, and the same position holds a different item as soon as the list is reloaded or reordered. Identity also avoids depending on whatever equality Poi may or may not define. The cost is that entries for items that are replaced stay in the map until someone clears it, so the change also offers a public way to forget everything.

A helper, rememberWantgo, keeps the map small. When the decided state already equals poi.isUserWantgo(), the entry is removed instead of stored. This covers a listener that updates the item before returning true: nothing lingers, and the item's own flag keeps driving the row. It also covers a toggle followed by a toggle back: the second one simply removes the entry. A second helper, resolveWantgo, returns the stored decision if there is one and the item's flag otherwise. freshConvertView uses it in place of the bare poi.isUserWantgo(). With that in place, the example above now binds position 3 with true after the scroll, because the map holds that Poi with true.

The tap handler is rewritten around the same helpers. It reads the position once. It computes the requested state as the negation of v.isSelected(), which is exactly what the old if/else did with its two assignments. It asks the listener with a primitive boolean instead of unboxing a Boolean. On approval it selects the button and records the state for getItem(pos), skipping the record if that returns null. It also checks the tag before anything else. A button that has never been bound has a null tag. The old cast, (Integer) v.getTag(), passed into an int parameter throws a NullPointerException when it is unboxed. The row click handler already guards against this with v.getTag() != null, and the want-go button now behaves the same way: it ignores the tap and does not call the listener.

For listeners that decide later, setItemWantgo(position, wantgo) looks up the item, records the decision and updates any button on screen that is bound to that position. To find those buttons, createConvertView now adds each ViewHolder it creates to a list. setItemWantgo walks that list and compares each button's tag with the position. Tags are rewritten on every bind, so a match means the button currently stands for that position. The one exception is a row whose item was missing, because freshConvertView returns early and leaves the old tag. Such a row still shows the content it last held, so updating it is harmless. If no row on screen matches, nothing visible changes, but the next bind of that position reads the remembered state.

The holder list grows with the rows the list view inflates. That is probably a small, bounded number for one list, and the holders live exactly as long as the views they point to are held by the adapter. I am not introducing weak references. Nothing here suggests the adapter outlives its list.

isItemWantgo(position) returns what the row shows or will show: the remembered decision if there is one, otherwise the item's flag, and false for a missing item. clearItemWantgoStates() empties the map and puts every bound button back on its item's own flag. That is useful after the caller reloads the data and the old decisions no longer apply. It reaches items through getItem with the stored tags. A tag may be stale if the data has shrunk, and getItem probably returns null in that case, given that freshConvertView already checks for null. The null check covers it either way.

Existing callers keep working unchanged. They construct the adapter with the inflater, set an item-click listener and a want-go listener, and the OnItemWantgoClickListener interface keeps its single method and meaning. A listener that returns true sees the same immediate change as before, and now the change survives rebinding. A listener that returns false still leaves the button as it is. Its comment now also says that a later decision can be reported by position. The class header comment gains a sentence about the remembered state so it stays accurate.

The deferred case works like this. The listener gets (3, true), starts a request and returns false, so the button stays unselected and nothing is recorded. When the request succeeds, the caller calls setItemWantgo(3, true). If position 3 is on screen, its button turns selected at once. If not, the next bind of position 3 shows it selected. If the request fails, the caller does nothing and the row stays as it was.

Tests should pin down five cases. First, approve at a position, bind the same position again, and expect a selected button, while an item whose flag already matches leaves no entry behind. Second, refuse and expect no change and no record. Third, call setItemWantgo for a position with no bound row, then bind it, and expect the new state. Fourth, call clearItemWantgoStates after an approval and expect the item's flag again. Fifth, tap a button that was never bound and expect the listener not to be called and nothing to throw.

@@ -4,7 +4,9 @@
  * tap on the want-go button asks a second listener to approve toggling that flag. Binding stores
  * each row's position as the tag of both tappable views, which is how the click handlers know
  * which item was hit. Distances come from the base class's location task and are shown only when
- * the item has distance text.
+ * the item has distance text. Want-go states approved through the adapter are remembered per item,
+ * so a recycled row shows the approved state, and callers that decide later can report the
+ * decision by position.
  */
 package com.torbelio.android.cityguide.adapter;
 
@@ -21,7 +23,10 @@
 import com.torbelio.lib.asyncimage.AsyncImageView;
 import com.torbelio.lib.view.RatingView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近Poi列表
@@ -32,11 +37,16 @@
 
 	private OnItemWantgoClickListener			mOnWantgoClickLisn;
 	private AdapterView.OnItemClickListener	mOnItemClickLisn;
+	// Want-go decisions made through this adapter that differ from the item's own flag.
+	private final Map<Poi, Boolean>			mWantgoStates	= new IdentityHashMap<Poi, Boolean>();
+	// Every holder created, so a decision can reach the row currently bound to its position.
+	private final List<ViewHolder>			mViewHolders	= new ArrayList<ViewHolder>();
 
 	public interface OnItemWantgoClickListener {
 		/**
 		 * Receives the row position and the state the button would switch to. Returning true lets
-		 * the button change its selected state; returning false leaves it as it is.
+		 * the button change its selected state and the adapter remember it; returning false leaves
+		 * it as it is. A decision made later can be reported with setItemWantgo.
 		 */
 		public boolean onItemWantgoClick(int pos, boolean wantgo);
 	}
@@ -55,6 +65,52 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener lisn) {
 		this.mOnItemClickLisn = lisn;
+	}
+
+	/**
+	 * Returns the want-go state the row at the position shows: a decision made through this
+	 * adapter if there is one, otherwise the item's own flag. A missing item reads as false.
+	 */
+	public boolean isItemWantgo(int position) {
+		Poi poi = getItem(position);
+		return poi != null && resolveWantgo(poi);
+	}
+
+	/**
+	 * Sets the want-go state of the item at the position, for listeners that decide only after
+	 * onItemWantgoClick has returned. The decision is kept across row recycling, and the row now
+	 * bound to the position, if any, shows it at once.
+	 */
+	public void setItemWantgo(int position, boolean wantgo) {
+		Poi poi = getItem(position);
+		if (poi == null) {
+			return;
+		}
+		rememberWantgo(poi, wantgo);
+		for (ViewHolder vh : mViewHolders) {
+			Object tag = vh.ibtnPoiWantgo.getTag();
+			if (tag != null && ((Integer) tag).intValue() == position) {
+				vh.ibtnPoiWantgo.setSelected(wantgo);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every want-go decision made through this adapter, for example after the items have
+	 * been reloaded, and lets the bound rows show the items' own flags again.
+	 */
+	public void clearItemWantgoStates() {
+		mWantgoStates.clear();
+		for (ViewHolder vh : mViewHolders) {
+			Object tag = vh.ibtnPoiWantgo.getTag();
+			if (tag == null) {
+				continue;
+			}
+			Poi poi = getItem((Integer) tag);
+			if (poi != null) {
+				vh.ibtnPoiWantgo.setSelected(poi.isUserWantgo());
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +137,7 @@
 				}
 			}
 		});
+		mViewHolders.add(vh);
 		convertView.setTag(vh);
 		return convertView;
 	}
@@ -88,22 +145,23 @@
 	private View.OnClickListener	mWantgoClicker	= new View.OnClickListener() {
 																	@Override
 																	public void onClick(View v) {
-																		if (mOnWantgoClickLisn != null) {
+																		// A button whose row was never bound has no position
+																		// tag, so there is nothing to ask about.
+																		if (mOnWantgoClickLisn != null && v.getTag() != null) {
+																			int pos = (Integer) v.getTag();
 																			// The requested state is the inverse of the button's
 																			// current selection: a selected button asks for
 																			// false, an unselected one asks for true.
-																			boolean willSellected = false;
-																			if (v.isSelected()) {
-																				willSellected = false;
-																			} else {
-																				willSellected = true;
-																			}
-																			Boolean isComplete = mOnWantgoClickLisn
-																					.onItemWantgoClick(
-																							(Integer) v.getTag(),
-																							willSellected);
-																			if (isComplete) {
+																			boolean willSellected = !v.isSelected();
+																			if (mOnWantgoClickLisn.onItemWantgoClick(pos,
+																					willSellected)) {
 																				v.setSelected(willSellected);
+																				// Remember the approval so rebinding the row
+																				// does not fall back to the item's own flag.
+																				Poi poi = getItem(pos);
+																				if (poi != null) {
+																					rememberWantgo(poi, willSellected);
+																				}
 																			}
 																		}
 																	}
@@ -145,8 +203,25 @@
 		}
 		vh.aivPoiIcon.setCacheAsyncImageFadeIn(poi.getPic320_180(), R.drawable.ic2_poi_icon_def_item);
 		vh.ibtnPoiWantgo.setTag(position);
-		vh.ibtnPoiWantgo.setSelected(poi.isUserWantgo());
+		vh.ibtnPoiWantgo.setSelected(resolveWantgo(poi));
 		vh.vClicker.setTag(position);
+	}
+
+	/**
+	 * Records a want-go decision for the item. An entry that only repeats the item's own flag is
+	 * dropped, so the item's flag is used again as soon as it agrees with the decision.
+	 */
+	private void rememberWantgo(Poi poi, boolean wantgo) {
+		if (wantgo == poi.isUserWantgo()) {
+			mWantgoStates.remove(poi);
+		} else {
+			mWantgoStates.put(poi, Boolean.valueOf(wantgo));
+		}
+	}
+
+	private boolean resolveWantgo(Poi poi) {
+		Boolean wantgo = mWantgoStates.get(poi);
+		return wantgo != null ? wantgo.booleanValue() : poi.isUserWantgo();
 	}
 
 	private class ViewHolder {
